The loading, message and edit-picture observers in the upload photo fragment are hard to read. Each one is created untyped and cast to a typed observer on the same line, takes a plain Object, and passes the fragment and the value to a static handler with a numbered name far down the class. Understanding one reaction means jumping between two places and trusting casts. We want each of these three observers to state the type it receives and to show its reaction where it is registered. Toasts, spinner, editor launch and null handling must behave exactly as they do today.

The three observers in question share one shape. Each is written as a raw `new Observer()`, cast immediately to `Observer<Event>`, `Observer<Boolean>` or `Observer<Object>`, and its `onChanged` takes an `Object`. The body is a single call to a static method such as `observeLoading$lambda$5`, which receives the fragment as `this$0` along with the value, cast again where a narrower type is needed. Nothing happens at the registration site itself.

That costs the reader twice. The type of the value is stated in a cast the compiler cannot verify, because the object being cast is raw, and then again in the argument list. The behaviour sits in a distant method whose name says only which observer it belongs to and carries a number with no meaning. Important details, such as skipping an event that was already handled, or a null `Boolean` failing on unboxing, are invisible to anyone looking at the `observe` call.

I want the type argument on the anonymous class and the reaction inside `onChanged`. An anonymous inner class already has access to the enclosing fragment, so passing `UploadPhotoFragmentKot.this` to a static method buys nothing. `showLoading()`, `openEditPicture(photo)` and `getString(...)` can be called directly, and the three static handlers then have no purpose and can go.

I considered lambdas or method references, which would be shorter still. The observers here are anonymous classes, and I have no confirmation of the language level this module is built with, so staying with anonymous classes is the choice that certainly compiles. Most of the gain comes from having the type and the body in one place, not from saving the `onChanged` line. Turning the static handlers into named instance methods would also work, but these bodies are only a few lines long and each has one observer to serve.

The local `LiveData` variables stay raw. Giving them a type argument depends on what `getEditPictureEvent()`, `getLoading()` and `getMessage()` declare, and that would have to be checked in the view model; an event stream might well carry a more specific parameter than plain `Event`. Calling `observe` on a raw `LiveData` with a typed observer is legal and gives at most an unchecked warning. The message observer keeps `Object` as its type argument, because the value really may be either text or a resource id.

Take the message stream. With the string "Saved", the present code goes through `observeMessages$lambda$6`, matches `instanceof String` and shows "Saved". The new `onChanged` performs the same test and shows the same toast. With an `Integer` of 42, the present code unboxes it through `Number.intValue()` and passes 42 to `getString`; the new code casts to `Integer`, which unboxes to the same 42 and selects the same single-argument `getString`. A `Long`, or null, matches neither test and stays silent in both.

For loading, `Boolean.TRUE` leads to `showLoading()` and `Boolean.FALSE` to `hideLoading()`, before and after. A null value is the awkward case: today the cast to `Boolean` lets null through and the `if` throws a NullPointerException on unboxing. The new `onChanged(Boolean isLoading)` also accepts null and throws at the same test. I am deliberately not softening that, since this work is about form and not behaviour, and I keep the comment that warns of it next to the condition.

The edit-picture observer needs the most care, because its order of checks matters. A null event or one where `hasBeenHandled()` is true must return before `getContentIfNotHandled()` is called, and a null photo must not open the editor. I keep that order and turn the second early return into a positive `if (photo != null)` around `openEditPicture`. An event already handled and delivered again to a fresh view therefore still opens nothing, while a fresh event with a photo opens the editor once. The comment explaining this moves along with the check, where it is more useful.

One subtlety is what happens if a stream delivers a value of the wrong type. At present the explicit cast in `onChanged` throws a ClassCastException; with a typed observer, the bridge method the compiler generates performs the cast and throws the same exception. In the loading and message observers the parameter still has the same name as the surrounding `LiveData` local, which is allowed in an anonymous class method, and inside the body it refers to the delivered value, as the reader expects.

The removed handlers are private, so no other class can be calling them; `UploadPhotoActivity` only uses `reloadPhotos()`, which this does not touch. A test should feed each stream and pin the outcomes: a string and a resource id each give one toast, another type gives none, true and false switch the spinner, and an event delivered again after the view is recreated does not launch the editor a second time. Those checks should hold both before and after the change.

@@ -190,10 +190,16 @@
         if (viewModel != null) {
             LiveData liveEvent = viewModel.getEditPictureEvent();
             if (liveEvent != null) {
-                liveEvent.observe(getViewLifecycleOwner(), (Observer<Event>) new Observer() {
+                liveEvent.observe(getViewLifecycleOwner(), new Observer<Event>() {
                     @Override
-                    public final void onChanged(Object event) {
-                        observePictureResult$lambda$4(UploadPhotoFragmentKot.this, (Event) event);
+                    public final void onChanged(Event event) {
+                        // Skipping events that were already handled stops the editor from opening a
+                        // second time when LiveData sends its last value again to a new view.
+                        if (event == null || event.hasBeenHandled()) return;
+                        MediaModel.PhotoResponse.Photo photo = (MediaModel.PhotoResponse.Photo)event.getContentIfNotHandled();
+                        if (photo != null) {
+                            openEditPicture(photo);
+                        }
                     }
                 });
             }
@@ -205,10 +211,15 @@
         if (viewModel != null) {
             LiveData isLoading = viewModel.getLoading();
             if (isLoading != null) {
-                isLoading.observe(getViewLifecycleOwner(), (Observer<Boolean>) new Observer() {
+                isLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
-                    public final void onChanged(Object isLoading) {
-                        observeLoading$lambda$5(UploadPhotoFragmentKot.this, (Boolean) isLoading);
+                    public final void onChanged(Boolean isLoading) {
+                        // Unboxing a null Boolean here would throw a NullPointerException.
+                        if (isLoading) {
+                            showLoading();
+                        } else {
+                            hideLoading();
+                        }
                     }
                 });
             }
@@ -220,10 +231,17 @@
         if (viewModel != null) {
             LiveData message = viewModel.getMessage();
             if (message != null) {
-                message.observe(getViewLifecycleOwner(), (Observer<Object>) new Observer() {
+                message.observe(getViewLifecycleOwner(), new Observer<Object>() {
                     @Override
                     public final void onChanged(Object message) {
-                        observeMessages$lambda$6(UploadPhotoFragmentKot.this, message);
+                        // A message may be literal text or an Integer string-resource id; values of
+                        // any other type produce no toast.
+                        if (message instanceof String) {
+                            AppUtils.showToast((String)message);
+                        }
+                        if (message instanceof Integer) {
+                            AppUtils.showToast(getString((Integer)message));
+                        }
                     }
                 });
             }
@@ -343,39 +361,6 @@
         if (userPhotos != null) {
             this$0.userPhotos = userPhotos;
             this$0.refreshUi();
-        }
-    }
-
-    private static final void observePictureResult$lambda$4(UploadPhotoFragmentKot this$0, Event event) {
-        // Skipping events that were already handled stops the editor from opening a second time
-        // when LiveData sends its last value again to a newly created view.
-        if (event == null || event.hasBeenHandled()) return;
-        MediaModel.PhotoResponse.Photo photo = (MediaModel.PhotoResponse.Photo)event.getContentIfNotHandled();
-        if (photo == null) {
-            return;
-        }
-        this$0.openEditPicture(photo);
-    }
-
-    private static final void observeLoading$lambda$5(UploadPhotoFragmentKot this$0, Boolean isLoading) {
-        // Unboxing a null Boolean here would throw a NullPointerException.
-        if (isLoading) {
-            this$0.showLoading();
-        } else {
-            this$0.hideLoading();
-        }
-    }
-
-    /**
-     * A message may be literal text or an Integer string-resource id that is resolved through
-     * getString; values of any other type produce no toast.
-     */
-    private static final void observeMessages$lambda$6(UploadPhotoFragmentKot this$0, Object message) {
-        if (message instanceof String) {
-            AppUtils.showToast((String)message);
-        }
-        if (message instanceof Integer) {
-            AppUtils.showToast(this$0.getString(((Number)message).intValue()));
         }
     }
 
